The navigation hooks in SP each work out the host's activity and read the caller's bundle in their own way, and the results disagree. Doctor, doctor-team and order screens write extra keys into the bundle the caller passed. The live, voice-answer and help hooks fail without a host, live also fails without a bundle, and the message-tip hook crashes when the activity is not a BaseActivity. Give these hooks one consistent behaviour: leave the caller's bundle alone, open nothing when there is no usable activity, and treat a missing bundle as empty. Screens and the keys they receive must stay the same.

The hooks I am looking at all do the same small job: find the activity behind a FragmentHost, read a value or two from a Bundle, and start something. What strikes me is that each one carries its own copy of that job. The expression that yields null for a missing host and sh.getActivity() otherwise is spelled out in the tab, doctor, article, order, search and WeChat hooks, and the hooks that crash without a host are all among the ones that do not spell it out.

The first real problem is who owns the bundle. openDoctorDetail reads "doctor_id" and then puts "doctorId" into the same parameter object, openDoctorTeamService does the same, and openOrderDetail writes "id" back. The caller's object is therefore changed as a side effect of navigating. A caller that keeps one bundle and uses it for a second purpose finds a key in it that it never set.

A concrete case: a caller passes a bundle holding only doctor_id "7" to openDoctorDetail. Under the present lines the fragment starts with doctor_id "7" and doctorId "7", and the caller's own bundle now holds both entries too. Under the new lines the fragment gets the same two entries, while the caller's bundle still holds only doctor_id. With openOrderDetail and a bundle that has no id, the caller currently ends up with an id of "" that it did not write; afterwards only the fragment sees it.

The second problem is what happens without a host. Most of these hooks quietly do nothing. openVideoLive and openVoiceAnswer call sh.startFragment directly, and showHelp calls sh.getActivity() directly, so a null host there is a NullPointerException. The same situation gives silence in one hook and a crash in its neighbour, and nothing in the hooks suggests that the difference is deliberate.

openVideoLive has a further gap: it reads room_id and room_name from parameter without allowing for a missing bundle. With a valid host and a null bundle the present lines throw before any page opens. The doctor hooks meet a null bundle by passing an empty id on, so I follow that convention: the live page opens with a query of room_id= and room_name=, both empty. For a bundle with room_id "42" and no room_name, the address is the same before and after, ending in room_id=42&room_name=.

The third inconsistency is the kind of activity. showHelp and checkVersionForFragment test for BaseActivity before they cast, whereas requestMsgTipForFragment casts straight away. A host attached to some other activity is ignored by the first two and gives a ClassCastException in the third. The comment there already says that requestMsgTip returns when it is handed null, so a lookup that yields null for an unsuitable activity fits what that method expects.

My approach is a small group of private static helpers placed just before the tab hooks. activityOf answers which activity a host has, and baseActivityOf narrows that answer to a BaseActivity or null. copyArguments gives a fresh bundle with the caller's entries, or an empty one. idArguments builds on it for the three hooks that hand an id to a fragment, and startMainTab covers the two tab hooks, which differ only in the value of SelectTabTip.

I considered one helper that also starts the fragment, taking the fragment class as an argument. That would shorten the hooks a little more, but its parameter would have to repeat whatever bound startFragment puts on the class, which still has to be checked. Leaving the startFragment calls in the hooks avoids tying the helper to that detail, and each hook still names the screen it opens, which is the thing a reader looks for.

The other tempting option is to add the missing checks to the live, voice and help hooks and remove nothing. That would stop those failures but leave the repeated lookup in place, and the next hook would again be written by copying whichever neighbour is nearest. Since the differences come from the copying, I prefer to take the copies away.

The copy is shallow, through the Bundle copy constructor. Values inside it are shared with the caller's bundle, but the hooks only put a string under a top-level key, so a shallow copy is enough to keep that write away from the caller. In idArguments the value is read from the copy with a default of "", so a missing id still reaches the fragment as "", as it does now. If the caller already supplies doctorId but no doctor_id, the result is still "", because I keep the present rule that doctor_id decides.

openArticle needs care, because its id is parsed with Integer.parseInt. I keep the default of "0", and I keep the parsing inside the activity check, so a non-numeric id still throws only when there is an activity to start from. Changing how such an id is treated is a separate question, and I leave it alone. The activity variable stays in that hook because the Intent needs it.

openVoiceAnswer keeps passing the caller's bundle through as it is, null included, because that hook writes nothing into it and its comment promises exactly that. Only the activity check is new there. In loginWithWeChat the toast branch now uses baseActivityOf, and any other host still falls to the plain Toast, so the missing-WeChat message appears in the same cases as before. FragmentActivity was needed only for the local variable in showHelp, so its import goes as well.

Callers may notice four things. Bundles come back untouched from the doctor, doctor-team and order hooks. The live, voice and help hooks do nothing when there is no host, and live and voice also do nothing when the host has no activity. A null bundle opens the live page with empty room values. The message-tip hook ignores an activity that is not a BaseActivity. Code that relied on finding doctorId in its own bundle after the call would break, though I think that is unlikely, since the key is meant for the fragment.

Tests should pin down both sides of the contract. With a recording FragmentHost, openDoctorDetail given doctor_id "7" should start the fragment with doctorId "7" and leave the input bundle with one key; openOrderDetail with a null bundle should deliver id "". openVideoLive should build its address correctly for room_id "42" and for a null bundle. Each hook here should also be called with a null host, and requestMsgTipForFragment with a plain FragmentActivity, expecting no exception and nothing started.

@@ -25,8 +25,6 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.dalritec.core.base.BaseActivity;
 import com.dalritec.core.base.BaseApplication;
@@ -380,24 +378,62 @@
     public void openFindDoctor() {
     }
 
-    @Override
-    public void openUserCenterTab(FragmentHost sh, Bundle parameter) {
-        Activity activity = sh == null ? null : sh.getActivity();
+    /**
+     * The activity behind a navigation host, or null when there is no host or it has no activity.
+     * Hooks that open a native screen ask here first and open nothing on null.
+     */
+    private static Activity activityOf(FragmentHost sh) {
+        return sh == null ? null : sh.getActivity();
+    }
+
+    /**
+     * The same lookup for hooks that need BaseActivity itself, for its dialogs, toasts and
+     * requests. Any other kind of activity counts as none and gives null.
+     */
+    private static BaseActivity baseActivityOf(FragmentHost sh) {
+        Activity activity = activityOf(sh);
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * A new bundle with the caller's entries, empty when the caller gave none. Hooks add their own
+     * keys to this copy, so the caller's bundle is never changed.
+     */
+    private static Bundle copyArguments(Bundle parameter) {
+        return parameter == null ? new Bundle() : new Bundle(parameter);
+    }
+
+    /**
+     * Arguments for a fragment that is opened by id: the caller's entries, plus the value of
+     * callerKey stored under fragmentKey. The id is "" when the caller gave none. The two keys may
+     * be the same.
+     */
+    private static Bundle idArguments(Bundle parameter, String callerKey, String fragmentKey) {
+        Bundle args = copyArguments(parameter);
+        args.putString(fragmentKey, args.getString(callerKey, ""));
+        return args;
+    }
+
+    /**
+     * Opens MainActivity on the tab named by its "SelectTabTip" extra.
+     */
+    private static void startMainTab(FragmentHost sh, String tab) {
+        Activity activity = activityOf(sh);
         if (activity != null) {
             Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("SelectTabTip", "UC");
+            intent.putExtra("SelectTabTip", tab);
             activity.startActivity(intent);
         }
     }
 
     @Override
+    public void openUserCenterTab(FragmentHost sh, Bundle parameter) {
+        startMainTab(sh, "UC");
+    }
+
+    @Override
     public void openHomeTab(FragmentHost sh, Bundle parameter) {
-        Activity activity = sh == null ? null : sh.getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("SelectTabTip", "Home");
-            activity.startActivity(intent);
-        }
+        startMainTab(sh, "Home");
     }
 
     @Override
@@ -467,19 +503,12 @@
 
     @Override
     public void openDoctorDetail(FragmentHost sh, Bundle parameter) {
-        // Callers pass "doctor_id"; the detail fragment reads "doctorId", so the value is copied
-        // into the caller's bundle under the new key. A null bundle is replaced by a fresh one
-        // holding doctorId "".
-        Activity activity = sh == null ? null : sh.getActivity();
-        if (activity != null) {
-            String doctorId = "";
-            if (parameter != null) {
-                doctorId = parameter.getString("doctor_id", "");
-            } else {
-                parameter = new Bundle();
-            }
-            parameter.putString("doctorId", doctorId);
-            sh.startFragment(DoctorDetailFragmentUpdate.class, parameter);
+        // Callers pass "doctor_id"; the detail fragment reads "doctorId", so the fragment gets a
+        // copy of the bundle with the value under the new key as well. A null bundle gives
+        // doctorId "".
+        if (activityOf(sh) != null) {
+            sh.startFragment(DoctorDetailFragmentUpdate.class,
+                    idArguments(parameter, "doctor_id", "doctorId"));
         }
     }
 
@@ -487,28 +516,18 @@
     public void openDoctorTeamService(FragmentHost sh, Bundle parameter) {
         // Same "doctor_id" to "doctorId" renaming as openDoctorDetail, but starts the team-service
         // fragment.
-        Activity activity = sh == null ? null : sh.getActivity();
-        if (activity != null) {
-            String doctorId = "";
-            if (parameter != null) {
-                doctorId = parameter.getString("doctor_id", "");
-            } else {
-                parameter = new Bundle();
-            }
-            parameter.putString("doctorId", doctorId);
-            sh.startFragment(DoctorTeamServicFragment.class, parameter);
+        if (activityOf(sh) != null) {
+            sh.startFragment(DoctorTeamServicFragment.class,
+                    idArguments(parameter, "doctor_id", "doctorId"));
         }
     }
 
     @Override
     public void openArticle(FragmentHost sh, Bundle parameter) {
-        Activity activity = sh == null ? null : sh.getActivity();
+        Activity activity = activityOf(sh);
         if (activity != null) {
             // Without an id the article opens as id 0, as ArticleDataActivity reads a missing id.
-            String id = "0";
-            if (parameter != null) {
-                id = parameter.getString("id", "0");
-            }
+            String id = copyArguments(parameter).getString("id", "0");
             Intent intent = new Intent(activity, ArticleDataActivity.class);
             // The string id is parsed to an int, so a non-numeric id such as "abc" throws
             // NumberFormatException before the activity starts.
@@ -519,43 +538,33 @@
 
     @Override
     public void openOrderDetail(FragmentHost sh, Bundle parameter) {
-        // The id is written back under the same key, so the fragment always finds "id", "" when
-        // the caller gave none.
-        Activity activity = sh == null ? null : sh.getActivity();
+        // The id keeps its key in the fragment's copy of the bundle, so the fragment always finds
+        // "id", "" when the caller gave none.
+        if (activityOf(sh) != null) {
+            sh.startFragment(OrderDetalisFragment.class, idArguments(parameter, "id", "id"));
+        }
+    }
+
+    @Override
+    public void showHelp(FragmentHost sh) {
+        // Only BaseActivity hosts can show the dialog, because showHelpDialog needs
+        // showPushDialog; any other activity, or no host at all, gets nothing.
+        BaseActivity activity = baseActivityOf(sh);
         if (activity != null) {
-            String id = "";
-            if (parameter != null) {
-                id = parameter.getString("id", "");
-            } else {
-                parameter = new Bundle();
-            }
-            parameter.putString("id", id);
-            sh.startFragment(OrderDetalisFragment.class, parameter);
-        }
-    }
-
-    @Override
-    public void showHelp(FragmentHost sh) {
-        FragmentActivity activity = sh.getActivity();
-        // Only BaseActivity hosts can show the dialog, because showHelpDialog needs
-        // showPushDialog; any other activity gets nothing.
-        if (activity instanceof BaseActivity) {
-            SP.getInstance().showHelpDialog((BaseActivity) activity);
+            SP.getInstance().showHelpDialog(activity);
         }
     }
 
     @Override
     public void openSearch(FragmentHost sh, Bundle parameter) {
-        Activity activity = sh == null ? null : sh.getActivity();
-        if (activity != null) {
+        if (activityOf(sh) != null) {
             sh.startFragment(SearchResultFragment.class);
         }
     }
 
     @Override
     public void openOrderList(FragmentHost sh, Bundle parameter) {
-        Activity activity = sh == null ? null : sh.getActivity();
-        if (activity != null) {
+        if (activityOf(sh) != null) {
             sh.startFragment(OrderListFragment.class);
         }
     }
@@ -569,9 +578,9 @@
     public void loginWithWeChat(FragmentHost sh, Bundle parameter) {
         // 检查微信是否安装
         if (!WXEntryActivity.isWxInstalled()) {
-            Activity activity = sh == null ? null : sh.getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity)activity).toast(activity.getString(R.string.dialog_text_m4));
+            BaseActivity activity = baseActivityOf(sh);
+            if (activity != null) {
+                activity.toast(activity.getString(R.string.dialog_text_m4));
             } else {
                 Toast. makeText(
                         BaseApplication.getApp(),
@@ -593,14 +602,19 @@
     @Override
     public void openVideoLive(FragmentHost sh, Bundle parameter) {
         // The room's live page; its "joinroom" event opens the stream player.
-        Bundle args = new Bundle();
-        // Uri.Builder encodes the query values. Example: room_id "42", no room_name gives
-        // "<base>/h5/live/index.html?room_id=42&room_name=". The parameter bundle must be non-null
-        // here, since it is read without a check.
-        args.putString("BaseWebFragment.LoadUrl", Uri.parse(WebPageType.getBaseUrl() + "/h5/live/index.html").buildUpon()
-                .appendQueryParameter("room_id", parameter.getString("room_id", ""))
-                .appendQueryParameter("room_name", parameter.getString("room_name", "")).build().toString());
-        sh.startFragment(PatientLiveWebFragment.class, args);
+        if (activityOf(sh) != null) {
+            Bundle room = copyArguments(parameter);
+            // Uri.Builder encodes the query values. Example: room_id "42", no room_name gives
+            // "<base>/h5/live/index.html?room_id=42&room_name=". A null bundle leaves both values
+            // empty.
+            String url = Uri.parse(WebPageType.getBaseUrl() + "/h5/live/index.html").buildUpon()
+                    .appendQueryParameter("room_id", room.getString("room_id", ""))
+                    .appendQueryParameter("room_name", room.getString("room_name", "")).build().toString();
+            // The fragment gets only the finished URL, not the caller's entries.
+            Bundle args = new Bundle();
+            args.putString("BaseWebFragment.LoadUrl", url);
+            sh.startFragment(PatientLiveWebFragment.class, args);
+        }
     }
 
     @Override
@@ -611,7 +625,9 @@
     @Override
     public void openVoiceAnswer(FragmentHost sh, Bundle parameter) {
         // The caller's bundle goes to the fragment unchanged.
-        sh.startFragment(ConsAnswerWithVoiceFragment.class, parameter);
+        if (activityOf(sh) != null) {
+            sh.startFragment(ConsAnswerWithVoiceFragment.class, parameter);
+        }
     }
 
     public void checkVersion(final BaseActivity activity) {
@@ -677,11 +693,8 @@
     }
 
     public void checkVersionForFragment(FragmentHost sh) {
-        if (sh == null) return;
-        Activity activity = sh.getActivity();
-        if (activity instanceof BaseActivity) {
-            SP.getInstance().checkVersion((BaseActivity) activity);
-        }
+        // Without a BaseActivity this passes null, and checkVersion itself returns on null.
+        SP.getInstance().checkVersion(baseActivityOf(sh));
     }
 
     public void requestMsgTip(final BaseActivity activity) {
@@ -730,11 +743,9 @@
     }
 
     public void requestMsgTipForFragment(FragmentHost sh) {
-        if (sh == null) return;
-        // A null host returns early; the activity is cast to BaseActivity and passed on, and
-        // requestMsgTip itself returns when it is null.
-        BaseActivity activity = (BaseActivity)sh.getActivity();
-        SP.getInstance().requestMsgTip(activity);
+        // A null host or an activity of another kind passes null, and requestMsgTip itself returns
+        // when it is null.
+        SP.getInstance().requestMsgTip(baseActivityOf(sh));
     }
 
     /**
